The lucky wheel screen writes nothing to the log about its draws or the data behind them. When a tap on the draw button does nothing, a spin ends without a reward, or the screen shows an unexpected state, there is no way to tell which step was reached. Please make the device log follow each draw from tap to claimed reward so that its entries can be told apart from another draw's. It should also show the counters behind the displayed state and why luck data was or was not reloaded on resume. Behaviour must stay the same, and account tokens must not be logged.

The draw on this screen is a chain of callbacks: a tap, a request to the presenter, a spin, possibly a spin ad, and then a claim that refreshes the UI. Each link runs later than the one before it, and none of them records that it ran. If the chain stops halfway, what the user sees is a wheel that turns or a button that does not answer, and the log holds nothing from this code to say where it stopped.

The sharpest gap is the check on isDrawing in the click handler. It returns with no toast and no trace. The flag is set before the request and cleared in only three places: the failure callback, the rewarded callback of the spin ad, and the path without ads. The dismissed callback stops the wheel and resets its rotation but does not touch the flag. If an ad is dismissed and no reward callback ever follows, every later tap that passes the daily check lands on that silent return.

Whether the ad can really end that way depends on showSpinAd, and that still has to be checked. I do not want to change when the flag is cleared on a guess, because clearing it on dismissal could let a second draw start before the first is claimed. What I can do safely is make the situation recognisable. The dismissal gets an entry with the value of isDrawing, and an ignored tap gets one that names the draw still holding the flag.

Take a concrete case: todayLeftNumber is 6, remainNumber is 2, and the user taps while the third draw is open. Under the present lines the handler passes the daily check, meets isDrawing as true and returns, with no output. Under the new lines the log first gets the click with left=6, used=4, remain=2 and drawing=true, and then "draw #3: click ignored, this draw is still open". The user still sees exactly what they see now.

To tell one draw from another I number them. A counter alone is not enough if the late callbacks read it directly. The claim clears isDrawing before it calls receiveLuckReward, so a new draw can start before the earlier onDone arrives, and that completion would then carry the wrong number. I therefore capture the number in a local value when the request is made and use that value in the request, ad and claim callbacks. I considered printing elapsed time as well, but logcat already stamps every line.

The reward is claimed in two places with the same arguments and the same onDone body, once behind the ad and once without it. Logging the start and the completion in both would mean four calls that have to stay in step. I prefer one local function inside the spin callback that clears the flag, logs, claims and refreshes. It has to be local because it uses the draw result as the callback receives it. The order holds: the flag is cleared before the claim, and without ads the claim still comes before the wheel is stopped.

The same reasoning applies to onResume. It asks the presenter for luck data from three spots, each with an identical callback body. I want each request and each answer to carry its reason, so a single private loader that takes the reason is the smallest way to do that. If the account and the date have both changed, two requests go out today, and they still do. The log now shows both of them, and says which answer belongs to which.

There is also a case where onResume deliberately does not reload: the same day, with a bean present whose timeSlot is zero or less. From outside, that looks the same as a request that never came back. I log it as data being kept. The callback passed to getLuckInfo only handles an answer, so I cannot log a failed load from here. A request entry with no loaded entry after it is the sign of that, and the comment on the loader says so.

For the state of the screen I considered an entry in every branch of initLuckNum. That would scatter calls over the method, while the choice depends only on a handful of values. One entry at the top with those values is enough to work the branch out. With todayLeftNumber 6, remainNumber 0, timeSlot 75 and 12 fragments, ads on, nothing open and nothing pending, it reads left=6 used=4 remain=0 timeSlot=75 fragments=12 ads=true drawing=false pending=false.

The parameter of initLuckNum is nullable, so the text builder accepts null and answers "no luck data". The entry is written before anything in the method reads the bean, so a null that causes trouble further down at least leaves a line ahead of it. The same builder serves the click entry, where a missing bean is the case that ends in the network toast, and the pending spin, where a missing bean means that nothing is clicked yet.

In runSpin the drawn index arrives in currentSlot, and the update listener then overwrites that field on every step. To compare the landing with the result I have to keep the index in a local value before the animator starts. With startSlot 2 and a result of 5, the animator runs from 2 to 29, and 29 modulo 8 is 5, so the entry says the spin landed on slot 5. An index of 9 would run to 33 and land on slot 1, and today nobody would notice. That gets a warning, as does a spin cancelled before it reaches its slot.

The failure callback of the draw request gets a warning too. I do not use any argument it might receive, because the present lambda ignores it and I would only be guessing at its shape. The draw number is enough to pair it with the request entry. Everything else goes out at debug level, through the platform Log class under one tag, and nothing is written per animation step, so a draw produces only a handful of lines.

What goes into the log matters here, since onResume works with account tokens. The reason text says only that the account changed, and never prints either token. The result entry holds the index, the amounts and the countdown from the draw, which are the values needed to compare a claim with what was drawn. The counters are the ones the screen itself works from. No other user data is printed.

A test should mainly pin down that behaviour has not moved. With ads off, one successful draw claims once with the values of its result, and isDrawing is false by the time the claim starts. With ads on, dismissal alone claims nothing, and the rewarded callback claims once. A resume on the same day with timeSlot at 0 makes no request, and with timeSlot at 75 it makes one. For the log itself I would check that a completion arriving after a second draw has started still carries the first draw's number, and that no entry contains a token.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -322,6 +323,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initLuckNum(bean: LuckBean?) {
+        // Logged before the bean is read, so a null bean still leaves a line. The counters decide
+        // which of the branches below is taken.
+        Log.d(LOG_TAG, "initLuckNum: ${describeCounters(bean)}")
         // Any running countdown is stopped first; a branch below restarts it when the countdown
         // state still applies.
         cancelTimers()
@@ -414,11 +418,7 @@
         // a reload.
         val sameAccount = UserInfoManager.getUserToken(requireActivity()) == lastAccount
         if (!sameAccount) {
-            presenter.getLuckInfo(activity) {
-                luckBean = it
-                initLuckNum(it)
-                updateLuckItems();
-            }
+            loadLuckInfo("account changed")
         }
         lastAccount = UserInfoManager.getUserToken(requireActivity())
         // On a new day the ad flag is cleared, luck data is reloaded, earned gold is fetched and
@@ -426,11 +426,7 @@
         if (lastDate != DateUtil.getCurrentDate()) {
             adRequested = false
             showAd()
-            presenter.getLuckInfo(activity) {
-                luckBean = it
-                initLuckNum(it)
-                updateLuckItems();
-            }
+            loadLuckInfo("new day")
             presenter.getEarnGold(activity) {
                 val event = EarnGoldEvent()
                 event.earnGoldBean = it
@@ -443,15 +439,12 @@
             // luck data is fetched again.
             luckBean?.let {
                 if (it.timeSlot <= 0) {
+                    Log.d(LOG_TAG, "luck data kept: same day, no countdown left")
                     lastDate = DateUtil.getCurrentDate()
                     return
                 }
             }
-            presenter.getLuckInfo(activity) {
-                luckBean = it
-                initLuckNum(it)
-                updateLuckItems()
-            }
+            loadLuckInfo("same day, no data yet or countdown left")
         }
         // Recorded after both branches, so the next resume compares against today.
         lastDate = DateUtil.getCurrentDate()
@@ -471,16 +464,61 @@
      */
     fun triggerPendingSpin() {
         autoSpinPending = true
+        Log.d(LOG_TAG, "triggerPendingSpin: ${describeCounters(luckBean)}")
         luckBean?.apply {
             timeSlot?.let {
-                if (it > 0) return
+                if (it > 0) {
+                    Log.d(LOG_TAG, "triggerPendingSpin: deferred, countdown at $it")
+                    return
+                }
                 luckButton.performClick()
                 autoSpinPending = false
             }
         }
     }
 
+    /**
+     * Number of the latest draw requested by this fragment; it tells the log lines of one draw from
+     * those of another.
+     */
+    private var drawNumber = 0
+
+    /**
+     * Callbacks that may arrive late pass the number captured at their request, because drawNumber
+     * can already belong to a newer draw by then.
+     */
+    private fun logDraw(number: Int, stage: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "draw #$number: $stage")
+    }
+
+    /**
+     * Lists the values that decide the displayed state and whether a click can start a draw.
+     */
+    private fun describeCounters(bean: LuckBean?): String {
+        if (bean == null) return "no luck data"
+        val used = maxDailyLimit - bean.todayLeftNumber
+        return "left=${bean.todayLeftNumber} used=$used remain=${bean.remainNumber} " +
+                "timeSlot=${bean.timeSlot} fragments=${bean.mobileFragment} " +
+                "ads=${AdConfig.isEnabled()} drawing=$isDrawing pending=$autoSpinPending"
+    }
+
+    /**
+     * Reloads the luck data and logs the reason; a requested line without a loaded line after it
+     * means that no data came back.
+     */
+    private fun loadLuckInfo(reason: String) {
+        Log.d(LOG_TAG, "luck data requested: $reason")
+        presenter.getLuckInfo(activity) {
+            Log.d(LOG_TAG, "luck data loaded: $reason")
+            luckBean = it
+            initLuckNum(it)
+            updateLuckItems()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LuckWheelFragment"
+
         /**
          * The instance gets an empty arguments bundle.
          */
@@ -501,18 +539,31 @@
 
     private fun setupClickListeners() {
         luckButton.clickWithDebounce {
+            Log.d(LOG_TAG, "luckButton clicked: ${describeCounters(luckBean)}")
             // With no bean loaded, the click only shows a network toast.
             luckBean?.let { bean ->
                 if (bean.todayLeftNumber <= 0) {
                     ToastUtil.show("次数已用完")
                     return@clickWithDebounce
                 }
-                if (isDrawing) return@clickWithDebounce
+                if (isDrawing) {
+                    // The user gets no feedback here, so the log names the draw that blocks.
+                    logDraw(drawNumber, "click ignored, this draw is still open")
+                    return@clickWithDebounce
+                }
                 // With draws left, the draw is requested from the presenter; the second callback
                 // clears isDrawing when the request fails.
                 if (bean.remainNumber > 0) {
                     isDrawing = true
+                    val draw = ++drawNumber
+                    logDraw(draw, "requested")
                     presenter.startLuckDraw(activity, {
+                        logDraw(
+                            draw,
+                            "result index=${it.index} timeSlot=${it.timeSlot} " +
+                                    "receivePoint=${it.receivePoint} point=${it.point} money=${it.money} " +
+                                    "receiveMobileFragment=${it.receiveMobileFragment}"
+                        )
                         // 更新抽奖数据
                         currentSlot = it.index
                         // Local counters are updated from the result without a reload; each is
@@ -533,11 +584,31 @@
                         // The reward is claimed only after the spin's step animator ends, so the
                         // result is revealed after the animation.
                         runSpin {
+                            // Both paths below claim through this function, so every claim is
+                            // logged in the same way.
+                            fun claimReward() {
+                                isDrawing = false
+                                logDraw(draw, "claiming reward")
+                                presenter.receiveLuckReward(
+                                    activity = activity,
+                                    receivePoint = it.receivePoint,
+                                    point = it.point,
+                                    money = it.money.toFloat(),
+                                    receiveMobileFragment = it.receiveMobileFragment,
+                                    onDone = {
+                                        logDraw(draw, "reward claimed")
+                                        refreshLuckUi()
+                                        updateLuckItems();
+                                    }
+                                )
+                            }
                             // With ads, the wheel stops when the spin ad is dismissed, and
                             // isDrawing is cleared and the reward claimed on its rewarded
                             // callback.
                             if (AdConfig.isEnabled()) {
+                                logDraw(draw, "showing spin ad")
                                 (activity as MainActivity).showSpinAd(false, onDismissed = {
+                                    logDraw(draw, "spin ad dismissed, drawing=$isDrawing")
                                     animatorSet?.let {
                                         if (it.isRunning) {
                                             it.cancel()
@@ -545,35 +616,13 @@
                                     }
                                     mDataBinding.ilLuckView.rotation = 0f
                                 }, onRewarded = {
-                                    isDrawing = false
-                                    presenter.receiveLuckReward(
-                                        activity = activity,
-                                        receivePoint = it.receivePoint,
-                                        point = it.point,
-                                        money = it.money.toFloat(),
-                                        receiveMobileFragment = it.receiveMobileFragment,
-                                        onDone = {
-                                            refreshLuckUi()
-                                            updateLuckItems();
-                                        }
-                                    )
+                                    claimReward()
                                 })
                             } else {
-                                isDrawing = false
                                 // Without ads, the reward is claimed at once from the draw
                                 // result's fields, then the infinite wheel animation is cancelled
                                 // and its rotation reset.
-                                presenter.receiveLuckReward(
-                                    activity = activity,
-                                    receivePoint = it.receivePoint,
-                                    point = it.point,
-                                    money = it.money.toFloat(),
-                                    receiveMobileFragment = it.receiveMobileFragment,
-                                    onDone = {
-                                        refreshLuckUi()
-                                        updateLuckItems();
-                                    }
-                                    )
+                                claimReward()
                                 animatorSet?.let {
                                     if (it.isRunning) {
                                         it.cancel()
@@ -583,6 +632,7 @@
                             }
                         }
                     }, {
+                        logDraw(draw, "request failed", Log.WARN)
                         isDrawing = false
                     })
                 } else {
@@ -644,12 +694,20 @@
         // Steps from startSlot to 24 + currentSlot in 2 s; for example, from slot 2 with a result
         // index of 5, it runs 2 to 29, and 29 % 8 leaves currentSlot at 5.
         val animator = ValueAnimator.ofInt(startSlot, spinRounds * 8 + currentSlot).setDuration(2000)
+        // The update listener overwrites currentSlot, so the drawn index is kept for the log.
+        val targetSlot = currentSlot
+        logDraw(drawNumber, "spinning from slot $startSlot to slot $targetSlot")
         animator.addUpdateListener { it ->
             val step = it.animatedValue as Int
             currentSlot = step % 8
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (currentSlot == targetSlot) {
+                    logDraw(drawNumber, "spin landed on slot $currentSlot")
+                } else {
+                    logDraw(drawNumber, "spin stopped at slot $currentSlot, not $targetSlot", Log.WARN)
+                }
                 // The landing slot becomes the next spin's start before the caller's callback
                 // runs.
                 startSlot = currentSlot
